The city picker always lists cities in the order the server sends them, however often the same one has been chosen. Someone who enters or corrects several addresses in one city has to hunt for it in the grid every time. The last few cities the user picked should come first, latest pick first, with every other city following in its usual order. Each city should still appear only once, and a city the server no longer offers must not show up. The choice should survive an app restart. What the address screens get back must not change.

The handler appends each city name to list as it comes out of the fetched data, then gives list to a new ArrayAdapter for the grid. Nothing in that step looks at what the user did before, and the click listener only puts the name in the "cityname" extra, sets the result and finishes. The pick is forgotten as soon as the screen closes, so the next visit starts from the server's order again.

That matters because this screen is opened from two places, the one for adding a delivery address and the one for editing an address. Both are tasks a person repeats, and probably with the same one or two cities most of the time. Remembering picks inside the picker serves both callers at once, and neither of them has to pass anything new in its Intent.

I keep the memory in the activity's own preferences through getPreferences, as one JSON array of names. The order of picks is the point of the feature, and a preferences string set does not keep order, so a set is out. Joining names with a separator would work too, but Gson is already used in this class and spares me choosing a character that can never occur in a name. When nothing is saved yet the default is "[]", which parses to an empty array, so a first visit needs no special branch.

For the display I could put a separate block of recent cities above the grid, or repeat the recent names ahead of the full list. The first needs a layout change, and the second shows the same city twice. Moving the names inside list is simpler and keeps one rule intact: the click listener reads list.get(position), so list has to match what the adapter shows. I reorder list before the adapter is constructed, and the position lookup stays correct without being touched.

The move walks the remembered names from the oldest to the latest, takes each out of list and puts it back at index 0. Going in that direction leaves the latest pick in front. The boolean from list.remove does a second job: a remembered name that is absent from the fetched cities returns false and is skipped. An outdated name therefore never becomes a cell the user could tap, and the number of cells stays the same as before the move.

Take a server answer of Beijing, Shanghai, Guangzhou, Shenzhen, Chengdu. Today a user who picks Shenzhen and comes back sees exactly that order again, with Shenzhen fourth. With the new lines the saved array is ["Shenzhen"] and the grid reads Shenzhen, Beijing, Shanghai, Guangzhou, Chengdu. If the user then picks Shanghai, the saved array becomes ["Shanghai","Shenzhen"] and the next visit shows Shanghai, Shenzhen, Beijing, Guangzhou, Chengdu. Tapping the first cell there returns Shanghai, because list holds it at position 0.

Saving a pick removes the name from the remembered ones before inserting it at the front, so picking the same city twice moves it up and does not store it twice. The memory is limited to four names. Without a limit, every city ever tapped would slowly take over the top of the grid and the familiar order would dissolve. Four is a judgement on my part, enough for home, work and a couple of relatives, and it sits in one constant. After five different picks the first of them drops out and returns to its server position.

The pick is recorded in the item click listener, just before setResult. Leaving the screen without tapping a city records nothing, which is right, since no city was chosen. I write with apply, so the tap does not wait for the disk before finish. The Intent, its extra name and RESULT_OK stay as they are, so the two address screens receive what they receive today. The only thing a user notices is the order of the grid.

Two comments need care. The one on list says that entries are appended and never cleared. The second half still holds, but after this change a recent name is also moved to the front, so I reword it and say that this happens before the adapter sees the list. The comment at the top of the file describes the handler's work, and I extend it with the remembered picks so the ordering does not surprise the next reader.

A test should pin the ordering down: nothing remembered gives the server order, two picks give latest first with the rest unchanged, and a remembered name missing from the answer adds no cell. It should also check that a repeated pick is kept once and that a fifth distinct pick pushes out the oldest. Finally, a tap on a moved cell must return that cell's own name, since that is where a mismatch between list and grid would hurt an address.

@@ -2,7 +2,8 @@
  * Shows a grid of city names fetched from the server and returns the tapped name to the caller as
  * the "cityname" extra with RESULT_OK. onCreate builds mHandler first and then schedules the fetch
  * on it. A successful fetch posts message 101, and its handler fills list and builds the grid
- * adapter on the main thread.
+ * adapter on the main thread. The last few picks are remembered in the activity's preferences and
+ * shown ahead of the other cities.
  */
 package com.zaldeza.isofoobusiness.activity;
 
@@ -31,14 +32,20 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityActivity extends MyBaseActivity {
+	/** Preference key of the remembered picks, a JSON array of names with the latest pick first. */
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	/** How many picks are remembered; older ones fall back to their place in the server's order. */
+	private static final int MAX_RECENT_CITIES = 4;
+
 	private ImageView back;
 	private GridView gvCity;
 	/**
 	 * list holds the names in grid order, so a click position indexes it directly; entries are
-	 * appended and never cleared.
+	 * appended and never cleared. Recent picks are moved to the front before the adapter is built.
 	 */
 	private List<String> list = new ArrayList<>();
 	private Handler mHandler;
@@ -81,6 +88,7 @@
 						String data = cityData.get(i).getCity_name();
 						list.add(data);
 					}
+					moveRecentCitiesFirst();
 					adapter = new ArrayAdapter<String>(CityActivity.this,
 							R.layout.item_layout_city, R.id.cityname, list);
 					gvCity.setAdapter(adapter);
@@ -95,6 +103,47 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Returns the remembered picks, latest first; empty when no city was picked yet.
+	 */
+	private List<String> loadRecentCities() {
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				KEY_RECENT_CITIES, "[]");
+		String[] names = new Gson().fromJson(saved, String[].class);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Puts name at the front of the remembered picks and drops the oldest ones over the limit.
+	 */
+	private void rememberCity(String name) {
+		List<String> recent = loadRecentCities();
+		// A city picked again moves up instead of being stored twice.
+		recent.remove(name);
+		recent.add(0, name);
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, new Gson().toJson(recent))
+				.apply();
+	}
+
+	/**
+	 * Moves the remembered picks to the front of list; the other names keep their order.
+	 */
+	private void moveRecentCitiesFirst() {
+		List<String> recent = loadRecentCities();
+		// Going from the oldest to the latest pick leaves the latest one in front.
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			String name = recent.get(i);
+			// A remembered city that the server no longer offers is not in list and is skipped.
+			if (list.remove(name)) {
+				list.add(0, name);
+			}
+		}
 	}
 
 	private void getlist() {
@@ -153,6 +202,7 @@
 				String name = list.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("cityname", name);
+				rememberCity(name);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
